The steps-per-unit box at the bottom of the motor units form is display only. Users with a mechanism the stage presets don't cover often know its steps per inch, per cm or per degree. Today they have to work out the platform-ratio number by hand before typing it in.

I want the steps-per-unit box to take input. A typed value should set the platform ratio in whatever unit is selected, on desktop and on tablet alike. Values that make no sense should be refused, leaving the current settings untouched. Tabbing through the box must not nudge the ratio.

Right now the form only goes one way. Motor steps, gearbox ratio and platform ratio each come in through their own text field. updateOutput multiplies the three together and divides by 360 when degrees are selected. The result goes into outputField. That field is set up with setEnabled(false) and setEditable(false), so it can never take input. It is purely a readout sitting beside lblStepsPerUnit.

That is the wrong way round for a common case. The preset buttons cover the DP motors and the DP stages. For anything else, users tend to know the number the readout shows, such as steps per inch from a lead screw spec or steps per degree from a turntable. They rarely know "platform input rotations per inch". To get there today they have to divide by motor steps and by the gearbox ratio, and multiply by 360 for rotary. The panel already knows both numbers and already does the forward product, so the reverse belongs here.

The gearbox ratio is the wrong thing to solve for. The DP motor buttons go through setStandardMotor, which sets both steps and gearbox ratio, so those two describe the motor. The platform ratio describes the mechanism on the far side of the motor, and it is the only one of the three with no preset outside the DP stages. It is also the only one tied to the unit choice. So a typed steps-per-unit value should change platRatio alone and leave mSteps and gboxRatio as they are.

The derivation has to respect how platRatio is held in the panel. The working copy is in the currently selected unit: per inch, per cm while centimetres are showing, or per output rotation for the rotary choice. The formula is the typed value divided by mSteps times gboxRatio, multiplied by 360 when degrees are selected. That is exactly the inverse of updateOutput. I need no cm scaling in the new code, because the typed value is already per cm when cm is selected. saveVals still multiplies by 2.54 when rdbtnCm is selected, so the model keeps getting a per-inch value. The stored format doesn't change.

Here is a rotary example. Take 200 steps, a gearbox ratio of 19.203209, and degrees selected. Today the user can only read the readout. With the change, typing 35.70 gives steps times ratio of about 3840.64. Then 35.70 divided by that, times 360, comes to about 3.3463 for platRatio. That is close to the DP Stage R value of 3.3465, as it should be.

A linear example on the same motor with cm selected works the same way. Typing 451.84 gives about 0.11765 per cm. When saved, that becomes about 0.29882 per inch, which is the DP Stage 0 / 1 figure.

For committing the value I follow the pattern the other three fields already use. On desktop, Enter and focus loss both commit, guarded by !Graffik.isTablet(). On a tablet, focusGained opens KeypadUI with a new inner KeypadInterface whose acceptAction runs the same update. The keypad is opened with decimals allowed, as for the two ratio fields, since steps per unit is rarely whole.

Once the panel has the new ratio, it writes it into platRatioField and calls updatePlatRatioField. That is the same route the stage presets and unit handlers take. It re-parses the field, stores platRatio and runs updateOutput. The ratio box and the readout both end up showing the recomputed values, and there is one place where the output gets computed.

Focus handling raises a subtle problem. Enabling the field makes it focusable, so tabbing through it on desktop fires focusLost with the text unchanged. On Enter, the action listener commits and then focusLost fires again later. Without care, each pass would re-derive platRatio from the displayed output. Float rounding in the division and multiplication could shift the ratio by a last digit each time.

My fix is to compare the parsed value with outputSteps and do nothing when they are equal. The field text is always written with Float.toString(outputSteps), and Float.parseFloat of that string returns the identical float. So an untouched field is recognised exactly. After a real commit, updateOutput rewrites both the text and outputSteps, so the second focusLost also sees equality and does nothing.

Bad input needs the same treatment the other fields get, plus a little more. parseField already handles empty or non-numeric text by writing the stored value back and returning it. Passing outputSteps as the stored value makes that case fall into the equality check, so nothing changes.

Beyond that, zero, negative, NaN and infinite entries are refused. They are caught by requiring the value to be above zero and finite; NaN fails the greater-than test on its own. Steps times gearbox ratio must also be above zero, since a zero there would divide by zero and a negative one would give a negative ratio. In each refused case I restore the readout text from outputSteps and leave platRatio as it was. Before loadVals runs, mSteps is zero, so a typed value is refused at that check before units, which is still null then, gets read.

A few details are worth stating plainly. The readout after a commit may not show exactly the digits the user typed, for example 35.699997 instead of 35.70, because it is recomputed from the stored ratio. I accept that: the display then agrees with what will be saved, just as updateStepsField rewrites its field with the truncated integer. The radio handlers are not touched. Switching unit after deriving still converts platRatio between inch and cm through lastUnit exactly as before.

Some text also has to follow the new behaviour. The file's header comment says the form shows the resulting steps per unit, which would now undersell it, so I rewrite it to mention the reverse entry. The comment in updateOutput gets a note that the new update runs its product the other way. A short hint label goes in the empty cell to the right of the steps-per-unit label, in column 6 of row 7, so users know the box accepts input. Its text lives in a field beside the other label strings, following their style.

The getters don't change shape. getPlatRatio and getOutputSteps simply reflect a derived ratio after a commit. As far as I know, the only construction of this panel is by controller and axis from the tabs class, so nothing outside has to change.

A test should pin down several things. With 200 steps, ratio 19.203209 and inches, committing 1147.67 should give a platRatio within float tolerance of 0.29882354. The same with degrees and 35.70 should give about 3.3463. With cm selected, the ratio should come out per cm and scale by 2.54 through saveVals.

The test should also check the refusals. Committing zero, a negative number, or text like "abc" must leave platRatio unchanged and restore the readout. Committing the displayed value untouched must not change platRatio by even one ulp.

@@ -1,7 +1,9 @@
 /*
  * Builds a Swing form for editing one motor's settings (motor steps per rotation, gearbox ratio,
- * platform ratio and unit) and shows the resulting steps per unit. The constructor looks up the
- * motor model by controller and axis and lays out the fields, preset buttons and unit radio
+ * platform ratio and unit) and shows the resulting steps per unit. The steps-per-unit box also
+ * takes input: a known steps-per-unit value typed there is worked back into the platform ratio
+ * for the selected unit, keeping motor steps and gearbox ratio as they are. The constructor looks
+ * up the motor model by controller and axis and lays out the fields, preset buttons and unit radio
  * buttons. loadVals copies the model into working fields and text boxes, and saveVals writes the
  * working fields back. On a desktop, Enter or focus loss commits an edit into the working fields.
  * On a tablet, the on-screen keypad's accept action does it. Each commit recomputes the output
@@ -65,6 +67,7 @@
 	private String cmStr = "cm";
 	private String rotStr = "rotation";
 	private String degStr = "deg";
+	private String deriveHintStr = "(enter a known value to set the platform ratio)";
 	/**
 	 * This stays null until loadVals or updateUnits assigns it, and updateOutput reads its name,
 	 * so loadVals should run before any edit recomputes the output.
@@ -447,13 +450,41 @@
 		radioBtnPanel.add(lblselectForRotary, "cell 1 2");
 
 		
-		// This displays the steps per unit value
+		// This displays the steps per unit value, and a value typed here is worked back into the
+		// platform ratio, so a known steps-per-unit figure can be entered directly.
+		outputField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				System.out.println("********** UnitsPanel - Accept Steps / Unit **********");
+				if (!Graffik.isTablet()) {
+					updateOutputField();
+				} 
+			}
+		});
+		outputField.addFocusListener(new FocusAdapter() {
+			@Override
+		    public void focusLost(FocusEvent e) {
+				if (!Graffik.isTablet()) { 
+					System.out.println("********** UnitsPanel - Accept Steps / Unit **********");
+					updateOutputField();
+				} 
+			}
+			
+			@Override
+			public void focusGained(FocusEvent e) {
+				if (Graffik.isTablet()) {
+					// The keypad commits by calling OutputAction.acceptAction, which runs the same
+					// derivation as the desktop path.
+					KeypadUI.getInstance().openDialog(new OutputAction(), outputField, true);
+				}
+			}
+		});
 		outputField.setHorizontalAlignment(SwingConstants.CENTER);
-		outputField.setEnabled(false);
-		outputField.setEditable(false);
 		add(outputField, "cell 3 7,growx");
 		
 		add(lblStepsPerUnit, "cell 5 7");
+		
+		JLabel lblDeriveHint = new JLabel(deriveHintStr);
+		add(lblDeriveHint, "cell 6 7");
 
 	} // end main panel
 
@@ -474,6 +505,8 @@
 		// For example, with 200 steps, ratio 19.203209 and platform 0.29882354, the product is
 		// about 1147.67 steps per inch. With the DP Stage R value 3.3465 it is about 12852.7 per
 		// output rotation, or about 35.70 steps per degree after the division below.
+		// updateOutputField runs this product the other way, dividing a typed steps-per-unit
+		// value by steps times gearbox ratio to get the platform ratio.
 		outputSteps = (float) mSteps * gboxRatio * platRatio;
 		System.out.println("Initial output: " + outputSteps);
 		
@@ -517,6 +550,39 @@
 		platRatio = parseField(platRatioField, platRatio);
 		System.out.println("Plat ratio: " + platRatio);
 		updateOutput();
+		
+	}
+	
+	/**
+	 * This works a typed steps-per-unit value back into the platform ratio, in the selected unit,
+	 * so the ratio is per cm while centimetres are selected and per output rotation for degrees.
+	 * Nothing changes when the field still holds the shown output, so passing focus through the
+	 * field does not nudge the ratio. A value that is not above zero or not finite, or motor steps
+	 * times gearbox ratio that is not above zero, restores the shown output and keeps platRatio.
+	 */
+	private void updateOutputField() {
+		float entered = parseField(outputField, outputSteps);
+		if (entered == outputSteps) {
+			return;
+		}
+		
+		float stepsPerPlatRot = (float) mSteps * gboxRatio;
+		if (!(entered > 0f) || Float.isInfinite(entered) || !(stepsPerPlatRot > 0f)) {
+			System.out.println("Steps / unit not applied: " + entered);
+			outputField.setText(Float.toString(outputSteps));
+			return;
+		}
+		
+		float newPlatRatio = entered / stepsPerPlatRot;
+		if (units.getName().equals(MotorModel.Unit.DEGREE.getName())) {
+			newPlatRatio = newPlatRatio * 360;
+		}
+		System.out.println("Derived plat ratio: " + newPlatRatio);
+		
+		// The ratio goes through its own field so both boxes show the stored values, and the
+		// output is recomputed from it by updatePlatRatioField.
+		platRatioField.setText(Float.toString(newPlatRatio));
+		updatePlatRatioField();
 		
 	}
 
@@ -598,4 +664,17 @@
 	
 	}
 	
+	/**
+	 * This is the keypad callback for the steps-per-unit field, so that a tablet derives the
+	 * platform ratio through the same checks as Enter does on a desktop.
+	 */
+	class OutputAction implements KeypadInterface {
+
+		@Override
+		public void acceptAction() {
+			updateOutputField();
+		}
+	
+	}
+	
 }
